The home feed can end a refresh in a state that does not match its data. On a network failure the pull-to-refresh spinner never stops and nothing is redrawn. A server error shows the no-data image even when only pictures are available. A successful reply that empties everything still hides that image. When the banner list becomes empty, the carousel keeps showing its old images, and tapping them does nothing. After every refresh the spinner should stop, each section should match its list, and the no-data image should appear only when nothing is left to show.

Today `refresh` handles its three outcomes in three unrelated ways. `onSuccess` stops the spinner, hides `mllNoData` without any condition and rebuilds the sections through `initUIData`. `onError` stops the spinner and then calls `addView` only if banners, channels or messages are non-empty; otherwise it shows `mllNoData`. `onNetWorkError` only toasts the message. It never calls `onRefreshComplete`, so a pull that hits a network failure leaves the header spinning until the next successful round trip.

The `onError` check also skips `recommPicList`. Take a cached response whose `bannerList`, `channelRe` and `messageRe` are empty and whose `channelList` holds five pictures. `initUICache` draws those pictures into a two-page pager. When the server then errors, the condition is false, so `mllNoData` becomes visible on top of pictures that are still on screen. The lists have content, but the screen says there is none.

The success path has the opposite gap. `initUIData` clears a list whenever its key parses to a non-null array. So a reply with `"bannerList":[]`, `"channelList":[]`, `"channelRe":[]` and `"messageRe":[]` empties all four lists. `onSuccess` has already hidden the no-data image, so the user sees an empty page and no explanation.

That same reply shows the carousel problem. `addAdverView` assigns `recommList = Utils.filterPicForAdver(recommendationList)` and only touches `mviewpager` when the result is non-empty. With an empty result the carousel keeps the images from the previous call, but `recommList` is now the empty list. The click listener range-checks against `recommList`, so every tap is silently ignored. The user sees banners that look live and do nothing. Channel rows and message rows do not have this problem: `addChannelView` and `addMsgView` clear their containers first, and `addPicView` hides `llinerPic` when its list is empty. The carousel is the only section that is not driven by its own list.

What I want is a single rule: once a refresh finishes, the visible sections mirror the in-memory lists, and the no-data image follows whether anything is visible. I considered patching each callback separately. I could add `onRefreshComplete` to `onNetWorkError`, add the picture check to `onError`, and add a check to `onSuccess`. That would keep three copies of the same decision, which is how they drifted apart in the first place. Instead I give the fragment one predicate that says whether any section has content, and one method that sets `mllNoData` from it. Both failure callbacks then go through one routine that stops the spinner, redraws through `addView` and updates the image. `onSuccess` keeps its order: save the time, stop the spinner, call `initUIData`, whose `addView` rebuilds everything. The unconditional hide becomes a call to the same update.

For the banner part of the predicate I use `recommList` rather than `recommendationList`. The carousel shows only the filtered entries, and with this change it is hidden when that filtered list is empty. If every banner were filtered out but I still counted `recommendationList`, the no-data image would stay hidden over an empty carousel. Because `addView` runs before the update on both paths, `recommList` is always current when the predicate reads it. Before the first `addView` it is still null, and the null check covers that.

The failure routine now calls `addView` every time instead of only when the old condition held. That is safe because every part of `addView` now handles empty lists by clearing or hiding its section. Channel and message containers are emptied, the picture strip is hidden, and with this change the carousel is hidden too. When all lists are empty, the result is a clean page with the no-data image, instead of the image drawn over leftovers.

In `addAdverView` the carousel becomes visible when there is at least one filtered banner and is hidden otherwise. I fix the comment that says the carousel keeps its previous images, because that is exactly the behaviour being removed. The listener comment about `recommList` being replaced stays true, so it does not change.

`addPicView` needs a small companion change. The pager's adapter reads `recommPicList` live, and in the empty branch the old adapter stays attached while its `getCount` has silently dropped to zero. `ViewPager` expects to be told when the count changes, and would probably throw the next time it populates. So in the empty branch I call `notifyDataSetChanged` on the existing adapter if there is one. The non-empty branch already installs a fresh adapter, so it needs nothing more.

I leave `initUICache` alone. At startup the request is still pending, and showing the no-data image before it answers would flash it needlessly. The callbacks set it once the request ends. `loadData` and the pull listener still both go through `refresh`, so both get the new handling.

Here is how the two worked examples change. The network failure with two cached channel rows currently leaves the spinner running and changes nothing else. Under the new lines the spinner stops, the toast still shows, `addView` redraws the two rows, and `mllNoData` is `GONE`. The all-empty success reply currently leaves stale banners, taps that do nothing and a hidden no-data image. Under the new lines the carousel is `GONE`, the channel and message containers are empty, `llinerPic` is `GONE`, and `mllNoData` is `VISIBLE`.

A reply that omits a key still keeps the old list for that key, as `initUIData` documents. So a partial reply does not trigger the no-data image as long as something cached remains. The server-error case with only five pictures now redraws the two-page pager, resets it to page 0 through `jumpPage`, and keeps `mllNoData` hidden.

A caller of the fragment sees no API change. The changes a user would notice are these: the spinner always stops, the no-data image appears only when nothing is shown, and an empty banner list hides the carousel. Tests should pin down several things. `onRefreshComplete` must be reached on all three callbacks. A picture-only list must keep the no-data image hidden after an error. An all-empty success must show it. An empty filtered banner list must leave `mviewpager` `GONE` and make it `VISIBLE` again once banners return.

@@ -52,6 +52,10 @@
 	private ImageCycleView mviewpager;
 	private LinearLayout mAllLinerLayout;
 	private LinearLayout mllinerChannel;
+	/**
+	 * Updated whenever a refresh finishes, successfully or not: visible only when the carousel,
+	 * channel rows, message rows and picture strip all have nothing to show.
+	 */
 	private LinearLayout mllNoData;//无数据显示图片
 	
 	private ImageView ivToLeft;
@@ -166,28 +170,21 @@
 				config.saveLastRefreshTime(System
 						.currentTimeMillis());
 				mPullRefreshScrollView.onRefreshComplete();
-				mllNoData.setVisibility(View.GONE);
 				initUIData(json);
+				// A reply may empty every section, so the no-data image follows the redrawn
+				// lists instead of being hidden unconditionally.
+				updateNoDataView();
 			}
 
 			@Override
 			public void onError(String msg) {
-				mPullRefreshScrollView.onRefreshComplete();
-				// On a server error the sections are redrawn from whatever the lists already hold,
-				// from the cache or an earlier reply. The no-data image is shown only when
-				// banners, channels and messages are all empty.
-				if((recommendationList != null && recommendationList.size() > 0) || 
-						(mChannelLists != null && mChannelLists.size() > 0)||
-						(mMsgLists != null && mMsgLists.size() > 0)){
-					addView();
-				}else {
-					mllNoData.setVisibility(View.VISIBLE);
-				}
+				showCurrentContent();
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
 				ToastUtils.showShortTost(getActivity(), msg);
+				showCurrentContent();
 			}
 		}, null);
 	}
@@ -253,6 +250,32 @@
 		
 	}
 
+	/**
+	 * Ends a failed refresh. The spinner is stopped and the sections are redrawn from whatever
+	 * the lists already hold, from the cache or an earlier reply; each section clears or hides
+	 * itself when its list is empty, so the no-data image never sits over stale content.
+	 */
+	private void showCurrentContent() {
+		mPullRefreshScrollView.onRefreshComplete();
+		addView();
+		updateNoDataView();
+	}
+
+	/**
+	 * True when any section has something to show. The banner part reads the filtered
+	 * recommList, so it must be called after addView has rebuilt it.
+	 */
+	private boolean hasContent() {
+		return (recommList != null && recommList.size() > 0)
+				|| (mChannelLists != null && mChannelLists.size() > 0)
+				|| (mMsgLists != null && mMsgLists.size() > 0)
+				|| (recommPicList != null && recommPicList.size() > 0);
+	}
+
+	private void updateNoDataView() {
+		mllNoData.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+	}
+
 	private void addView() {
 		addAdverView();
 		addChannelView();
@@ -301,15 +324,18 @@
 
 	private void addAdverView() {
 		// The filtered list is stored in a field so a click at carousel position i maps back to
-		// recommList entry i. If the filtered list is empty, the carousel keeps its previous
-		// images.
+		// recommList entry i. If the filtered list is empty, the carousel is hidden, since its
+		// previous images would no longer match recommList and every click would be ignored.
 		recommList = Utils.filterPicForAdver(recommendationList);
 		if (recommList != null && recommList.size() > 0) {
+			mviewpager.setVisibility(View.VISIBLE);
 			ArrayList<String> mImageUrl = new ArrayList<String>();
 			for (int i = 0; i != recommList.size(); i++) {
 				mImageUrl.add(recommList.get(i).getBackground());
 			}
 			mviewpager.setImageResources(mImageUrl, mAdCycleViewListener);
+		} else {
+			mviewpager.setVisibility(View.GONE);
 		}
 	}
 	
@@ -339,6 +365,11 @@
 			jumpPage(0);
 		}else{
 			llinerPic.setVisibility(View.GONE);
+			// The attached adapter reads recommPicList directly, so the pager is told that its
+			// page count has changed now that the list is empty.
+			if (mMyPicAdapter != null) {
+				mMyPicAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
